Three places in the editor helper tests each run a reload on an object's source file and then read the document back, repeating the same ten-second wait and document lookup. Reading the DDL of a table in schema PUBLIC also exists twice: once in the small H2 DDL test and once behind the finders used by the parameterized reload test. The tests should share a single way to read what a reload leaves in the document and a single way to find an object under PUBLIC in a model. A change to the wait or the schema then touches one spot. Every existing check must stay as strict as it is.

Reading a source file's text after a reload happens three times. The test for a file whose object is gone calls scheduleReload on a fresh Project, waits with blockingGet(10, TimeUnit.SECONDS), then compares FileDocumentManager.getInstance().getDocument(file).getText() with "-- invalid target". The H2 DDL test does the same two steps against its own project. The ddl helper does them a third time. In all three the wait and the lookup are the same. Only the project and the file differ.

Finding an object is duplicated too. The inPublic helper takes a DbDataSource, casts its model to BasicModel and walks root, then schema PUBLIC, then the wanted kind and name. The H2 test spells out that nested JdbcIntrospectorTest.child call inline for TABLE "ORDERS". It does not use inPublic, because it reads the model of its LocalDataSource rather than of its DbDataSourceImpl. So the lookup lives in two copies that could drift apart, for example if one of them stopped naming PUBLIC.

For the first duplication I want one private static helper, reload, that takes the project and the file. It runs scheduleReload with the same ten-second wait and returns the document text. It throws Exception like the tests that call it. The ten-second limit then appears once, in the helper and its comment. The comment in the gone-object test that mentions the ten-second wait no longer fits that spot, so I shorten it to the part about the placeholder line. The ddl helper becomes a single return of reload over sourceFile. Its comment about making a new file on each call stays true.

For the lookup I split inPublic. The real walk moves into an overload that takes a BasicModel. The DbDataSource version casts its model and delegates, just as it cast before. The H2 test then calls inPublic((BasicModel)dataSource.getModel(), ObjectKind.TABLE, "ORDERS"). That is the same cast and the same child calls it made inline. I consider changing the only signature to take a model, but the parameterized test calls inPublic with a DbDataSource in several places, including after a refresh and on the reopened project. The comment on inPublic says it reads the data source's current model on every call. Keeping the DbDataSource form keeps that contract and leaves those calls alone. The two overloads cannot be confused, because a DbDataSource is not a BasicModel.

I also think about folding the repeated Main.start calls and the idea.config.path restore into helpers. Those are a different kind of duplication, about starting the application, with small differences: the last test never drains the UI thread after the start. Merging them would add or drop an invokeAndWait and change what those tests do. I keep this change to reading documents and finding elements.

Some edge cases. The gone-object file has a null element, and sourceFile already hands findDataSource a null data source. Reload only passes the file through, so the placeholder behaviour is the same. The busy-flag check after the reload still runs on the same file variable, since that test keeps its local file. In the H2 test the file becomes an argument to reload. It was not used after the text was read, so nothing needs it afterwards.

Here is an example. In the H2 test the old code built the table element, then the file, waited, and got text that contains "create table PUBLIC.ORDERS". The new code gets the same element through inPublic with kind TABLE and name "ORDERS", builds the same sourceFile, and reload returns the same text. The later checks are unchanged: the table name, QTY before "primary key (ID)", and running the text on the fresh database. For the gone-object file, reload(new Project(Path.of(".")), file) returns "-- invalid target", exactly what the assertEquals compared before.

No assertion is dropped or loosened. Every assertTrue and assertEquals still sees the same strings, and the parameterized test's refresh and reopen steps still reach objects through the DbDataSource form of inPublic. If the wait or the document lookup ever needs to change, there is now one place to change it, and all three callers follow.

@@ -139,13 +139,20 @@
     };
   }
 
+  /**
+   * Runs scheduleReload on the file, waiting at most ten seconds, and returns the text of the
+   * document the reload leaves behind.
+   */
+  private static String reload(Project project, DatabaseElementVirtualFileImpl file) throws Exception {
+    DatabaseEditorHelper.scheduleReload(project, file).blockingGet(10, TimeUnit.SECONDS);
+    return FileDocumentManager.getInstance().getDocument(file).getText();
+  }
+
   @Test
   void reloadingAFileWhoseObjectIsGoneShowsThatAndEndsTheLoad() throws Exception {
     DatabaseElementVirtualFileImpl file = sourceFile(null, ObjectKind.VIEW, "v");
-    // With no element behind the file, reload writes a placeholder line into the document; the
-    // blocking wait allows ten seconds.
-    DatabaseEditorHelper.scheduleReload(new Project(Path.of(".")), file).blockingGet(10, TimeUnit.SECONDS);
-    assertEquals("-- invalid target", FileDocumentManager.getInstance().getDocument(file).getText());
+    // With no element behind the file, reload writes a placeholder line into the document.
+    assertEquals("-- invalid target", reload(new Project(Path.of(".")), file));
     // The busy flag is off once the load ends, even though the load failed.
     assertFalse(file.isBusy());
   }
@@ -168,11 +175,8 @@
       // Wraps the data source so that a model element can be turned into the DbElement the file
       // points at.
       DbDataSourceImpl dbDataSource = new DbDataSourceImpl(project, dataSource, manager);
-      BasicElement table = JdbcIntrospectorTest.child(JdbcIntrospectorTest.child(((BasicModel)dataSource.getModel()).getRoot(), ObjectKind.SCHEMA, "PUBLIC"), ObjectKind.TABLE, "ORDERS");
-      DatabaseElementVirtualFileImpl file = sourceFile(dbDataSource.findElement(table), ObjectKind.TABLE, "ORDERS");
-
-      DatabaseEditorHelper.scheduleReload(project, file).blockingGet(10, TimeUnit.SECONDS);
-      String text = FileDocumentManager.getInstance().getDocument(file).getText();
+      BasicElement table = inPublic((BasicModel)dataSource.getModel(), ObjectKind.TABLE, "ORDERS");
+      String text = reload(project, sourceFile(dbDataSource.findElement(table), ObjectKind.TABLE, "ORDERS"));
       assertTrue(text.contains("create table PUBLIC.ORDERS"), text);
       // the columns come first, then the key
       assertTrue(text.indexOf("QTY") < text.indexOf("primary key (ID)"), text);
@@ -190,15 +194,18 @@
    * called again after each refresh, so it sees the model of that moment.
    */
   private static BasicElement inPublic(DbDataSource dataSource, ObjectKind kind, String name) {
-    return JdbcIntrospectorTest.child(JdbcIntrospectorTest.child(((BasicModel)dataSource.getModel()).getRoot(), ObjectKind.SCHEMA, "PUBLIC"), kind, name);
+    return inPublic((BasicModel)dataSource.getModel(), kind, name);
+  }
+
+  /** Finds an object by kind and name under schema PUBLIC in the given model. */
+  private static BasicElement inPublic(BasicModel model, ObjectKind kind, String name) {
+    return JdbcIntrospectorTest.child(JdbcIntrospectorTest.child(model.getRoot(), ObjectKind.SCHEMA, "PUBLIC"), kind, name);
   }
 
   /** The text of the object's DDL tab. */
   private static String ddl(Project project, DbDataSource dataSource, ObjectKind kind, String name) throws Exception {
     // Each call makes a new file over the element looked up in the present model.
-    DatabaseElementVirtualFileImpl file = sourceFile(dataSource.findElement(inPublic(dataSource, kind, name)), kind, name);
-    DatabaseEditorHelper.scheduleReload(project, file).blockingGet(10, TimeUnit.SECONDS);
-    return FileDocumentManager.getInstance().getDocument(file).getText();
+    return reload(project, sourceFile(dataSource.findElement(inPublic(dataSource, kind, name)), kind, name));
   }
 
   /** Reload reads the objects anew through the data source's JDBC server (its driver jar as driver file), saves the model and tells what fails. */
